The last-night sleep band cannot be read as time. Minutes without sleep data are left out, so an hour with 20 recorded minutes is drawn a third as wide as a full hour. An hour with no data in the middle of the night disappears altogether. Nothing on the chart says which hour is which either.

Give every hour from falling asleep to waking the same width, leave the minutes without data blank, and show the clock hours in a scale below the band. A night without sleep should still clear the chart and return its model as today.

The band is built from `parts`, a flat list with three values for each hour: deep, light and awake. The loop runs from `hours.first()` to `hours.last()` and adds only those three. Nothing stands for the rest of the hour, so the width of an hour on the chart is the number of minutes that were classified in it. The left axis then ends at `parts.sum()`, which stretches whatever was recorded over the full width. The result is a proportion chart that looks like a timeline.

A short night shows the effect. Say index 10 has 5 deep, 10 light and 5 awake minutes, index 11 has 20, 35 and 5, and index 12 has 30 light minutes only. The present code produces 5, 10, 5, 20, 35, 5, 0, 30, 0, and the axis ends at 110. The first hour therefore takes 20 of 110 units and the second takes 60 of 110, although both are one hour long. An inner hour without data is worse. It adds three zeros, so the hours before and after it touch, and the user sees unbroken sleep where the record has a hole.

The missing piece is a fourth value, the blank remainder: 60 minus the three recorded values. Once every hour adds up to 60, its position in the band is its position in time, and a scale with evenly spaced hours can sit below it. The scale depends on this. If I only labelled the present band, the hour marks would have to be spaced unevenly, and a lost hour would still have no room.

The remainder needs a sensible side. In the first hour the user is not yet asleep, so the blank belongs before the sleep. In the last hour the user has woken up, so it belongs after. For an hour in between, the three totals do not say when the data was missing, and I put the blank at the start as in the first hour. If the night fits into a single hour, that hour is also the last one and its blank goes to the end. The totals cannot settle that case, and the doc comment should state the rule so that nobody reads more precision into the picture than it has.

The order of the values also has to suit the colours. The data set walks through its colours segment by segment and starts again when they run out. With the blank first, the cycle is transparent, deep, light, awake. The last hour gets a zero in the leading blank position and one extra value after awake, and that extra value falls on the transparent colour again because it starts a new cycle. One list of four colours therefore covers both placements. For the example the new list is 40, 5, 10, 5, 0, 20, 35, 5, 0, 0, 30, 0, 30, which adds up to 180, or three hours of 60.

For the scale I use the right axis, which `HorizontalBarChart` draws below the content and which is switched off today. It does not need to share the left axis's unit. If it runs from 0 to the number of hours, and its label count is forced to one more than that number, each label falls on a whole number. `IndexAxisValueFormatter` can then map each value straight to a string. Labelling the left axis in minutes would need a formatter of my own or an array with mostly empty entries. The left axis can stay hidden and keep `parts.sum()` as its maximum, which is now 60 times the number of hours.

The label text follows from the records, which start at noon of the day before. The hourly index probably counts from the same noon, since the loop already treats index order as the order from falling asleep to waking. The clock hour is thus 12 plus the index, modulo 24. Indices 10 to 12 give the labels 22, 23, 0 and 1, where the final 1 marks the end of the last hour. I keep to bare hour numbers because a long night needs many labels, and short ones have the best chance of fitting on a narrow screen.

One detail of the chart library matters here. The function ends with `invalidate()`, which redraws but does not recompute the offsets or the value-to-pixel mapping. The data is probably already set on the chart by the time the axes are configured, so the right axis could be placed with an old range and without room for its labels. Calling `notifyDataSetChanged()` before `invalidate()` makes the chart take over the new axis limits and reserve the space.

The empty night can be decided earlier. `hours` contains only indices whose three values add up to more than zero, so an empty `hours` is exactly the case in which the present sum is zero. Checking it first keeps the outcome, a cleared chart and the returned model, and lets the loop use the first and last hour without another guard. I also keep the remainder from going below zero, so an unexpected total above 60 cannot put a negative segment into the stack.

`FragmentSleepHistory` calls `prepareLastNightGraph` and keeps the returned model. The signature and the model stay the same, so only the picture changes there. The labels take some height from the band, so the chart's height in the layout still has to be checked. A test should pin down the 13 values and the four labels of the example, a night with an empty inner hour that keeps its 60 blank minutes, a night within one hour, and the empty night.

@@ -1,11 +1,13 @@
 package com.renvaria.android.leonardo.utils
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.renvaria.android.sleepalgorithm.filtering.SleepDataModel
 import com.renvaria.android.sleepalgorithm.filtering.StrideParsedSleepDataV2
 import com.renvaria.android.sleepalgorithm.filtering.jstyle.JStyleParsedSleepData
@@ -16,9 +18,16 @@
 /** Charts shared by the health screens. */
 object GraphsUtility {
 
+    private const val MINUTES_PER_HOUR = 60f
+
+    /** Clock hour at which the per-hour records start. */
+    private const val NOON_HOUR = 12
+
     /**
      * Draws last night's sleep on [chart] as one horizontal band, hour by hour from falling asleep
-     * to waking: each hour shows its deep, light and awake minutes in that order and colour. The
+     * to waking: each hour shows its deep, light and awake minutes in that order and colour. All
+     * hours are equally wide: minutes without sleep data stay blank, at the start of an hour or,
+     * in the last hour, at its end. A scale below the band gives the clock hours. The
      * per-hour records hold one code a minute from noon of the day before; J-Style bands
      * ([isJstyle]) and the others code minutes differently. Returns the night's model (start and
      * end hour/minute, -1 when no sleep was found) or null when the records cannot be parsed.
@@ -52,19 +61,28 @@
         val hours = filtered.hourlyDeepSleep.indices.filter {
             filtered.hourlyDeepSleep[it] + filtered.hourlyLightSleep[it] + filtered.hourlyAwake[it] > 0
         }
-        if (hours.isNotEmpty()) {
-            for (h in hours.first()..hours.last()) {
-                parts.add(filtered.hourlyDeepSleep[h].toFloat())
-                parts.add(filtered.hourlyLightSleep[h].toFloat())
-                parts.add(filtered.hourlyAwake[h].toFloat())
-            }
-        }
-        if (parts.sum() <= 0f) {
+        if (hours.isEmpty()) {
             chart.clear()
             return model
         }
+        val firstHour = hours.first()
+        val lastHour = hours.last()
+        for (h in firstHour..lastHour) {
+            val deep = filtered.hourlyDeepSleep[h].toFloat()
+            val light = filtered.hourlyLightSleep[h].toFloat()
+            val awake = filtered.hourlyAwake[h].toFloat()
+            val blank = (MINUTES_PER_HOUR - deep - light - awake).coerceAtLeast(0f)
+            // The last hour ends after waking, so its blank minutes follow the sleep.
+            parts.add(if (h == lastHour) 0f else blank)
+            parts.add(deep)
+            parts.add(light)
+            parts.add(awake)
+            if (h == lastHour) parts.add(blank)
+        }
         val set = BarDataSet(arrayListOf(BarEntry(0f, parts.toFloatArray())), "")
+        // One colour for each part of an hour; the closing blank part starts the cycle again.
         set.setColors(
+            Color.TRANSPARENT,
             ContextCompat.getColor(context, R.color.charts_sleep_deep),
             ContextCompat.getColor(context, R.color.charts_sleep_light),
             ContextCompat.getColor(context, R.color.charts_sleep_awake)
@@ -79,11 +97,29 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.xAxis.isEnabled = false
-        chart.axisRight.isEnabled = false
         chart.axisLeft.isEnabled = false
         chart.axisLeft.axisMinimum = 0f
         chart.axisLeft.axisMaximum = parts.sum()
+        showHourScale(chart, firstHour, lastHour)
+        // The axis limits and the room for the labels only take effect once recalculated.
+        chart.notifyDataSetChanged()
         chart.invalidate()
         return model
     }
+
+    /**
+     * Shows the clock hours below the band, from the start of [firstHour] to the end of [lastHour],
+     * both counted from noon. The scale runs in hours, one label for each.
+     */
+    private fun showHourScale(chart: HorizontalBarChart, firstHour: Int, lastHour: Int) {
+        val labels = (firstHour..lastHour + 1).map { ((NOON_HOUR + it) % 24).toString() }
+        val scale = chart.axisRight
+        scale.isEnabled = true
+        scale.setDrawGridLines(false)
+        scale.setDrawAxisLine(false)
+        scale.axisMinimum = 0f
+        scale.axisMaximum = (labels.size - 1).toFloat()
+        scale.setLabelCount(labels.size, true)
+        scale.valueFormatter = IndexAxisValueFormatter(labels)
+    }
 }
